The server window can only send text to the names currently selected in the client list. To reach everyone, the operator has to select every name by hand, and anyone who joins in the meantime is easily missed. I'd like a separate control next to the existing Send button that sends the command field's text to every connected client, whatever is selected. The existing private send, the Enter key and the disconnect behaviour must stay exactly as they are.

Today the only ways to send are the Send button and Enter in the command field. Both go through prvMessage, which takes clientList.getSelectedValues() and calls aServer.message(name, text) for each selected name. With nothing selected, its own comment says nothing is sent. So sending to everyone is only possible by multi-selecting the whole list. The list is rebuilt from aServer.clients() by updateList whenever membership changes, so a name that appears after the operator has made the selection is not included.

The simplest fix in this class is a third button, "Send to All", beside Send. Its handler reads the command field once and calls aServer.message for every name returned by aServer.clients(). I call clients() at click time, on the event dispatch thread. updateList already uses the same call on that thread, but only when its queued task runs, so the snapshot can differ from what the list shows at that moment. I iterate with a for-each over the result. That works whether clients() returns an array or a Vector, which are the two types setListData accepts, so I make no assumption about the exact return type.

I considered two alternatives the code suggests. One is to make prvMessage send to everyone when the selection is empty. That contradicts its documented behaviour. It would also turn an accidental Enter with no selection into a broadcast, and callers of the window would notice the change. The other is to select all rows and reuse prvMessage. That overwrites the operator's selection, and a following Disconnect click would then kick everyone. A dedicated handler keeps the existing paths untouched and reuses the same error handling: each IOException is logged at SEVERE through the class logger, and the loop continues with the next name, as prvMessage and butDiscActionPerformed already do. Like the private send, it does not clear the field.

The button needs a field, butAll, declared static alongside the other components. It is constructed and wired in initComponents right after the Disconnect button's listener, with an ActionListener forwarding to butAllActionPerformed in the same anonymous-class style as the other buttons. In the GroupLayout, the horizontal sequential group that holds txtCommand and butSend gains a related gap and butAll after butSend. The vertical baseline group gains butAll next to butSend and butDisc, so all three sit on one row under the chat area. The preferred sizes 111, 429 and 276 stay as they are. The layout comment still holds apart from "Send button", which becomes plural. The header comment says window actions "act on the names selected in the client list", which is no longer the whole story, so I reword it to mention the send to every connected name.

Edge cases. With no clients connected, clients() yields nothing and the loop does nothing, so no message and no log entry, matching prvMessage with no selection. An empty command field sends an empty string to each client, the same thing Send does today; I keep that parity rather than invent a new rule. If a client leaves between the snapshot and its turn in the loop, Server.message probably reports through MessageOut that the client does not exist. That message already exists and is harmless.

An example: alice and bob are connected, only alice is selected, and the field holds "hi". Send or Enter calls message("alice", "hi") once, both now and afterwards. The new button calls message("alice", "hi") and then message("bob", "hi"), in join order since that is the order clients() fills the list, and leaves the selection on alice. Before this change, reaching bob needed a second selection gesture.

Nothing outside the window changes. MessageOut and updateList keep their signatures and behaviour, so the server's calls to them are unaffected. main still starts the server the same way, which the GUI test relies on. The aServer field keeps its name, which a test reads reflectively. A test should pin down that pressing the new button with one of two connected clients selected reaches both, and that the plain Send button still reaches only the selected one.

Finally, the handler takes txtCommand.getText() once before the loop, so every recipient gets identical text even if the field were edited while sending. That cannot happen on the event dispatch thread anyway, but it keeps the intent clear.

@@ -2,8 +2,9 @@
  * Builds the server's Swing control window and starts the chat server on its own thread. The
  * components are held in static fields, so the server's threads can reach them through the static
  * MessageOut and updateList, which queue their changes on the event dispatch thread. The window's
- * actions go the other way: sending and disconnecting act on the names selected in the client list
- * by calling the shared Server instance. The window has to exist before the server thread starts,
+ * actions go the other way: sending and disconnecting act on the names selected in the client list,
+ * and sending to all acts on every connected name, by calling the shared Server instance. The
+ * window has to exist before the server thread starts,
  * because MessageOut and updateList use txtChat, clientList and aServer.
  */
 package chatserver;
@@ -33,6 +34,7 @@
 	 */
 	private static Server aServer;
 	private static Thread serverThread;
+	private static JButton butAll;
 	private static JButton butDisc;
 	private static JButton butSend;
 	private static JList clientList;
@@ -103,10 +105,19 @@
 			}
 		});
 
+		// Sends to every connected client regardless of the list selection.
+		butAll = new JButton();
+		butAll.setText("Send to All");
+		butAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				butAllActionPerformed(evt);
+			}
+		});
+
 		listPane.setViewportView(clientList);
 
 		// The list and Disconnect button form the left column, and the chat area sits on the right
-		// above the command field and Send button. The numbers are preferred sizes in pixels: 111
+		// above the command field and Send buttons. The numbers are preferred sizes in pixels: 111
 		// and 429 wide, and 276 high.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -121,7 +132,9 @@
 										.addGroup(layout.createSequentialGroup()
 												.addComponent(txtCommand, GroupLayout.DEFAULT_SIZE, 321, Short.MAX_VALUE)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(butSend))
+												.addComponent(butSend)
+												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+												.addComponent(butAll))
 												.addComponent(dialogPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE))));
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -132,6 +145,7 @@
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(butSend)
+										.addComponent(butAll)
 										.addComponent(butDisc)
 										.addComponent(txtCommand, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))));
 		pack();
@@ -139,6 +153,22 @@
 
 	private void butSendActionPerformed(ActionEvent evt) {
 		prvMessage();
+	}
+
+	/**
+	 * Sends the command field's text to every connected client, whatever is selected in the list.
+	 * An IOException for one name is logged, and the remaining names are still sent to. The field
+	 * is not cleared, as with the private send.
+	 */
+	private void butAllActionPerformed(ActionEvent evt) {
+		String text = txtCommand.getText();
+		for (Object name : aServer.clients()) {
+			try {
+				aServer.message(name.toString(), text);
+			} catch (IOException ex) {
+				Logger.getLogger(ChatGui.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		}
 	}
 	
 	/**
